Each contact's numbers are stored as a single ":"-joined string, and there is no way to get them back as separate numbers. Any caller wanting to list them, or to check whether a dialed number belongs to the contact, has to split the string itself. The contact should answer both directly.

The phoneNumbers field holds all of a contact's numbers in one string, joined with ":". Elsewhere in the program it is filled from a joined numbers string, probably when favorites are loaded. ContactItem offers nothing to read it back. A caller that wants the individual numbers, or wants to know whether a given number is one of them, has to know the separator and split the string. The separator then lives only in a comment.

I give the separator a name inside the class and add two small accessors. getPhoneNumberArray returns the numbers as an array. hasPhoneNumber tells whether a given number is among them. I keep these separate from getPhones. That method works on the structured phones list, and for contactType 1 it queries the database. Reusing it would make a cheap string check depend on a Context and on contact type, and would pull in a lookup the caller did not ask for. The stored format does not change: the joined string stays ":"-separated, and the field stays public with the same name. Existing writers keep working. The field comment now points at the constant instead of repeating the literal.

The edge cases come from how String.split behaves. A null or empty phoneNumbers must give an empty array, not a single empty string, because "".split(":") returns one element "". A leading or doubled separator still yields empty elements. hasPhoneNumber rejects a null or empty query, so those empty elements can never match. Matching is exact string equality. "+8613800138000" does not match "13800138000", because that would need number normalisation, which this class does not do.

For example, with phoneNumbers "10086:13800138000", getPhoneNumberArray gives the two numbers and hasPhoneNumber("13800138000") is true. Today a caller would have to split by hand to learn this. With phoneNumbers null, the array is empty and hasPhoneNumber("10086") is false. A test should pin down four things: the null and empty cases, a single number without a separator, a match on the last element, and a false result for an empty query against a string like "::10086".

@@ -30,7 +30,10 @@
 	public String label;
 	public String photoUri;
 	public String number;
-	/** the contact's phone numbers, joined with ":" */
+	/** separator between the numbers in phoneNumbers */
+	public static final String PHONE_NUMBER_SEPARATOR = ":";
+
+	/** the contact's phone numbers, joined with PHONE_NUMBER_SEPARATOR */
 	public String phoneNumbers;
 
 	public ContactInfo defaultInfo;
@@ -178,6 +181,28 @@
 	}
 
 	/**
+	 * @return the numbers in phoneNumbers, or an empty array if there are none
+	 */
+	public String[] getPhoneNumberArray() {
+		if (phoneNumbers == null || phoneNumbers.length() == 0)
+			return new String[0];
+		return phoneNumbers.split(PHONE_NUMBER_SEPARATOR);
+	}
+
+	/**
+	 * @return true if number equals one of the numbers in phoneNumbers
+	 */
+	public boolean hasPhoneNumber(String number) {
+		if (number == null || number.length() == 0)
+			return false;
+		for (String n : getPhoneNumberArray()) {
+			if (number.equals(n))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Requires the phones list to be set already; for contactType 1, call getPhones first.
 	 */
 	public void addPhone(ContactBase phone) {
